The product list reloads from the server every time the screen returns to the front, but nothing ever stops an earlier load. If the screen is left and brought back while a request is still running, two requests overlap. Whichever answers last wins, so an older answer can overwrite a newer list. A failed request can also pop an error toast after the user has already picked a product and the screen has closed. Only the most recent load should ever update the list or report an error, and leaving the screen should drop any load still running.

`getProList` is called from `onResume`. It asks `Enqueue.getProlist()` for a call and immediately enqueues it with an anonymous `Callback`. The returned call is not kept anywhere.

On a successful response with a zero error code, the callback replaces `getItems` and pushes it into the adapter. On failure it shows a toast with the throwable's text. The callback does not check whether the request is still the one the screen cares about, or whether the screen is still in front.

That causes two concrete problems. The first is overlap. `onResume` runs again whenever the screen comes back after an `onPause`, for example after another activity, or the screen turning off and on. Each resume starts a new request, and the previous one may still be in flight.

Suppose resume one starts call A, the user switches away and back, and resume two starts call B. If B answers first with five items and A answers afterwards with four items from a slower path, the present code shows A's four items. That list is the older one, even though it arrived last.

`getItems` is reassigned on every success, and the click listener indexes `getItems`. So the list the user taps is whatever answered last, not whatever was asked for last.

The second problem is timing after departure. A tap on an item stores `goodsId` and `goodsName` and calls `finish()`. If a load is still running and then fails, `showToast` fires for a screen that is already gone. The user sees an error for something they no longer look at.

My fix is to remember the current request in a field, `proListCall`. Each callback captures its own call in a final local, `thisCall`, and acts only if that call is still the current one. Otherwise it returns without touching the list or showing anything.

When a load finishes, successfully or not, the field is cleared. `getProList` cancels any previous request before starting a new one. A new `onPause` cancels the running request and clears the field, so leaving the screen abandons the load.

Cancelling matters for ordering. Retrofit delivers a cancelled call to `onFailure` with a "Canceled" exception. Without the identity check, that cancellation would itself show a toast. With the check, the cancelled call is never the current one, because cancellation always comes with replacing or clearing the field. So it stays silent.

I compare against the captured `thisCall` rather than the `call` parameter. That does not depend on whatever wrapper `Enqueue` might return handing the same object back to the callback.

I considered simply ignoring callbacks once the activity is finishing. That fixes the toast but not the overlap, which happens while the activity is alive and visible.

I also considered a sequence counter incremented per load. That would work, but it keeps stale requests running for nothing. Holding the call lets me cancel them, and the identity check then serves the same purpose as a counter.

I did not move the load to `onCreate`. The reload on every resume is deliberate and documented in the comment above `onResume`.

Edge cases. A second resume with no request in flight finds the field null and cancels nothing. `onPause` with nothing running does nothing.

A response with a null body, or a non-zero error code, still belongs to the current request. So the field is cleared before those early returns. The existing behaviour stays as it is: old items remain on screen with no message for a non-zero code, as the comment says.

The statics `goodsId` and `goodsName` are untouched. The calling screen and the test that set or read them see exactly what they do today. The class header comment gains a sentence saying a load left running when the screen leaves the front is dropped, so the documentation matches.

Going back to the example: with the new lines, resume two cancels A before enqueuing B, so B's five items are shown. If A's answer still arrives, `thisCall` is A while `proListCall` is B or null, and it returns early. If the user taps an item while B is loading, `finish()` leads to `onPause`. That cancels B, and B's cancellation reaches `onFailure` with no toast.

A test should pin three things. A failure delivered for a call started before `onPause` produces no toast. A late response for a replaced call leaves the adapter's data unchanged. A normal single load still fills the list.

@@ -2,7 +2,9 @@
  * Shows the product list in a single column, reloads it from the server on every resume, and lets
  * the user pick one product. A tap stores that product's id and name in the public static goodsId
  * and goodsName fields and then finishes the activity. Because the fields are static, the last
- * pick outlives this activity; -1 and an empty name are their values before any pick.
+ * pick outlives this activity; -1 and an empty name are their values before any pick. Only the
+ * most recent load may update the list or report an error, and a load still running when the
+ * screen leaves the front is dropped.
  */
 package com.shop.manger.activity;
 
@@ -35,6 +37,12 @@
      */
     private List<ProBean.ItemsBean> getItems = new ArrayList<>();
     private ProListAdapter proListAdapter;
+
+    /**
+     * The load whose answer the screen is waiting for, or null when none is running. Callbacks of
+     * any other call are stale and ignored.
+     */
+    private Call<Data<ProBean>> proListCall;
 
     public static int goodsId = -1;
     public static String goodsName = "";
@@ -74,10 +82,20 @@
     }
 
     private  void getProList(){
-        Enqueue.getProlist(
-        ).enqueue(new Callback<Data<ProBean>>() {
+        // A resume while the previous load is still running would otherwise let whichever answer
+        // arrives last win, even if it is the older one.
+        if (proListCall != null) {
+            proListCall.cancel();
+        }
+        final Call<Data<ProBean>> thisCall = Enqueue.getProlist();
+        proListCall = thisCall;
+        thisCall.enqueue(new Callback<Data<ProBean>>() {
             @Override
             public void onResponse(Call<Data<ProBean>> call, Response<Data<ProBean>> response) {
+                if (thisCall != proListCall) {
+                    return;
+                }
+                proListCall = null;
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -93,6 +111,11 @@
 
             @Override
             public void onFailure(Call<Data<ProBean>> call, Throwable t) {
+                // Cancelled or replaced loads end up here too; they are not errors to show.
+                if (thisCall != proListCall) {
+                    return;
+                }
+                proListCall = null;
                 showToast(t.toString());
             }
         });
@@ -107,4 +130,17 @@
         super.onResume();
         getProList();
     }
+
+    /**
+     * Drops a load still running when the screen leaves the front, so neither its list nor its
+     * error reaches a screen the user has already left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (proListCall != null) {
+            proListCall.cancel();
+            proListCall = null;
+        }
+    }
 }
